The back/forward list wrapper only offers lookups by absolute index, and it passes that index to the platform list unchecked. Any caller that wants the entry one step back or forward has to read the current index and the size, do the arithmetic and check the bounds itself. Without a list, the current index reads 0, which looks like a real first entry. The wrapper should answer relative questions directly: whether an entry exists a given number of steps from the current one, and which entry that is. Out-of-range positions should give no entry rather than reaching the platform.

Right now the class forwards four calls to a platform WebBackForwardList. When there is no list, getCurrentIndex and getSize fall back to 0 and the two item lookups return null. getItemAtIndex hands its index straight to the platform list, and its own comment says the index is passed through unchecked. Nothing here reasons about positions relative to the current entry, although that is exactly what a browser needs for a back or forward button, a preview of the previous page, or a long-press history menu.

The missing piece becomes awkward because of how the null case is reported. With no list, getCurrentIndex says 0 and getSize says 0. A caller that computes "current index minus one" and then asks for that item has to know the combination means "empty". If it forgets the size check, it calls getItemAtIndex with -1 or with an index past the end, and the wrapper forwards that to the platform. The wrapper is the one place that sees both the platform list and its possible absence, so it should own this bounds logic.

I want two relative operations, modelled on the step-count convention the platform WebView uses for going back or forward. canGoBackOrForward(steps) says whether current index plus steps lands inside the list. getItemAtOffset(steps) returns the wrapped item there, or null when it does not. getPreviousItem and getNextItem are thin conveniences for steps of -1 and 1, because those are the cases a browser asks for nearly all the time. These are additions to the class itself and not to IKWebBackForwardList, which I leave alone. The class is package-private and is built by KAndroidWebView from a list, from restoreState and from saveState. Code in the package can reach the new methods without disturbing other implementations of the interface.

Two alternatives come to mind from the code itself. One is to make getItemAtIndex bounds-checked. That changes what existing callers get for an out-of-range index, and its comment explicitly documents the pass-through, so I leave it as it is. The other is to make getCurrentIndex return -1 without a list. That would remove the 0 ambiguity but change a value every interface user reads today. The relative methods avoid both problems. Without a list, canGoBackOrForward returns false for every step count, including 0, so a caller never has to interpret the 0/0 pair.

For the bounds check I compute the target as a long: current index plus steps, compared with 0 inclusive and the size exclusive. The widening matters only for extreme step counts such as Integer.MAX_VALUE, where int addition would wrap to a negative number. A negative result would then pass or fail the check for the wrong reason. getItemAtOffset reuses canGoBackOrForward, so the bounds rule lives in one place. It then asks the platform for current index plus steps, which cannot overflow once the check has passed because the result is below the int size.

Because a third lookup now wraps platform items, I pull the "null stays null, otherwise build a new KAndroidWebHistoryItem" expression into a private wrap helper. getCurrentItem, getItemAtIndex and getItemAtOffset all use it. The behaviour of the first two does not change: they still return null for a null platform item and a fresh wrapper otherwise, so the comment in getItemAtIndex stays true. The header comment promises that every lookup builds a new wrapper, and the helper keeps that promise for the offset lookups too. I extend the header so it also describes the relative lookups and their checked positions, next to the unchecked absolute ones.

Some examples make the difference concrete. Take a list of size 3 with the current index at 2. getNextItem computes a target of 3, which is not below 3, so it returns null without asking the platform for the item at 3. Doing the same by hand with getItemAtIndex(3) today forwards 3 unchanged. getPreviousItem targets 1 and returns a wrapper around the platform item at index 1. canGoBackOrForward(-2) targets 0 and is true, while canGoBackOrForward(-3) targets -1 and is false.

Without a list, getCurrentIndex still reports 0 and getSize 0, exactly as now. canGoBackOrForward(0) and canGoBackOrForward(1) are false, and getPreviousItem, getNextItem and getItemAtOffset(0) are null. A real but empty platform list probably reports a current index of -1. In that case a step count of 0 gives a target of -1 and a step count of 1 gives 0, which is not below a size of 0, so both are correctly false. When the list has entries, getItemAtOffset(0) matches getCurrentItem apart from wrapper identity.

One subtle point: the new methods read the current index and the size from the platform object at call time. If the WebView navigates between a canGoBackOrForward call and a later getItemAtOffset call, the answers can differ. getItemAtOffset does its own check instead of trusting an earlier answer, so at worst it returns null rather than the wrong position. The platform list handed out by copyBackForwardList is probably a snapshot anyway, which makes this mostly theoretical.

A test should pin down the boundaries: an offset landing exactly on index 0, exactly on size minus one, one step outside each end, and an overflow-sized step. It should also cover the null-list case returning false and null for every step, and show that getCurrentItem and getItemAtIndex still return null for a null platform item and a new wrapper otherwise.

@@ -2,6 +2,9 @@
  * Wraps a platform WebBackForwardList in the IKWebBackForwardList interface and tolerates a null
  * list: the index and size then read 0, and item lookups return null. Every item lookup builds a
  * new KAndroidWebHistoryItem around the platform item, so two calls never return the same object.
+ * Lookups can also be made relative to the current entry, by a number of steps back (negative) or
+ * forward (positive); those check the target position against the list and return null outside
+ * it, while lookups by absolute index still pass the index through unchecked.
  * Each getter on the item wrapper likewise guards against a null platform item, returning null for
  * strings and favicons and 0 for the id.
  */
@@ -21,6 +24,12 @@
 		this.mWebBackForwardList = webBackForwardList;
 	}
 
+	private IKWebHistoryItem wrap(WebHistoryItem webHistoryItem) {
+		// A null platform item stays null; otherwise every call builds a fresh wrapper.
+		return webHistoryItem != null ? new KAndroidWebHistoryItem(
+				webHistoryItem) : null;
+	}
+
 	@Override
 	public int getCurrentIndex() {
 		// Reports 0 when there is no list, the same value it gives for a real list positioned at
@@ -34,9 +43,7 @@
 		if (mWebBackForwardList == null) {
 			return null;
 		}
-		WebHistoryItem webHistoryItem = mWebBackForwardList.getCurrentItem();
-		return webHistoryItem != null ? new KAndroidWebHistoryItem(
-				webHistoryItem) : null;
+		return wrap(mWebBackForwardList.getCurrentItem());
 	}
 
 	@Override
@@ -46,15 +53,45 @@
 		}
 		// The index is passed through unchecked, and a null platform item becomes null instead of
 		// a wrapper.
-		WebHistoryItem webHistoryItem = mWebBackForwardList
-				.getItemAtIndex(index);
-		return webHistoryItem != null ? new KAndroidWebHistoryItem(
-				webHistoryItem) : null;
+		return wrap(mWebBackForwardList.getItemAtIndex(index));
 	}
 
 	@Override
 	public int getSize() {
 		return mWebBackForwardList != null ? mWebBackForwardList.getSize() : 0;
+	}
+
+	/**
+	 * Tells whether an entry exists the given number of steps away from the current one. Negative
+	 * steps count back, positive steps count forward, and 0 asks about the current entry itself.
+	 * Without a list there is nothing to step to, so this is always false.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		if (mWebBackForwardList == null) {
+			return false;
+		}
+		long target = (long) mWebBackForwardList.getCurrentIndex() + steps;
+		return target >= 0 && target < mWebBackForwardList.getSize();
+	}
+
+	/**
+	 * Returns the entry the given number of steps away from the current one, or null when that
+	 * position lies outside the list. Unlike getItemAtIndex, the position is checked first.
+	 */
+	public IKWebHistoryItem getItemAtOffset(int steps) {
+		if (!canGoBackOrForward(steps)) {
+			return null;
+		}
+		return wrap(mWebBackForwardList.getItemAtIndex(
+				mWebBackForwardList.getCurrentIndex() + steps));
+	}
+
+	public IKWebHistoryItem getPreviousItem() {
+		return getItemAtOffset(-1);
+	}
+
+	public IKWebHistoryItem getNextItem() {
+		return getItemAtOffset(1);
 	}
 
 	private class KAndroidWebHistoryItem implements IKWebHistoryItem {
